The poster's draw list gives no sign that anything is happening. When the screen opens, the list stays blank until the server answers. Tapping the promote icon on a running draw sends the request silently. Because nothing shows that it is busy, a poster can tap promote again. Each tap posts another promotion for the same draw and triggers another full reload.

While the list is loading and while a promotion is running, the screen should show a clear busy indicator. It should also accept only one promotion at a time until the first one finishes.

Today `GetDrawList` builds a GET request for the chosen path and hands it to a fresh `RequestQueue`. The screen itself does nothing visible until `onResponse` or `onErrorResponse` runs. `callback(id)` behaves the same way. It logs the URL, builds a POST with `draw_id` set to the id the adapter passed, and queues it. The comment above that request says plainly that no progress bar is shown while it runs. Both reply handlers begin by logging the raw response and then parse it. Both error listeners only log.

The double promotion follows from this. `callback` has no state of its own. Every call builds and sends a new request. Take a running list where the poster taps the promote icon for draw "12" twice before the first reply arrives. Under the present code, two POSTs with `draw_id` "12" go out. Two toasts appear, one per reply. `GetDrawList` runs twice, each time with a new queue, a new list and a new adapter. Whether the server promotes twice or refuses the second request, the poster gets confusing feedback and the server sees a needless duplicate. Under the new code, the first tap shows a modal "Promoting draw..." dialog and sets a flag. The second tap returns at once without a request. Exactly one POST and one reload happen.

I want one mechanism to cover both needs. A single `ProgressDialog` belongs to the activity. It is created in `Initializable` next to the other view references and set non-cancelable, so a back tap cannot dismiss it while a request is in flight. Two small private helpers show it with a given message and hide it. `GetDrawList` shows "Loading draws..." just before building its request. `callback` shows "Promoting draw..." before building the POST. `ProgressDialog` is deprecated, but it is in `android.app` next to `Activity`, which the file already imports. It needs no layout change and no new dependency. Adding a `ProgressBar` to the layout would mean editing resources outside this class, and a simple modal dialog is enough for this screen.

The modal dialog already blocks most second taps, because it covers the list. Still, two touch events can be queued before the dialog window is attached. For that reason I also keep a `promoting` boolean. `callback` returns immediately if the flag is set. Otherwise it sets the flag and goes on. The flag is cleared at the top of both the reply handler and the error handler. That way a network failure or an unparseable reply cannot leave promotion permanently disabled. I deliberately show no toast for an ignored tap. The dialog on screen already explains why nothing new happens.

Where the dialog is hidden matters. In both `onResponse` handlers, hiding comes first, before the `JSONObject` is parsed. A malformed body then still clears the dialog, even though the `catch` only prints the stack trace. Hiding it only on the success path would leave a non-cancelable dialog up forever after a bad reply. Both error listeners also hide the dialog, for the same reason.

The promote reply handler already calls `GetDrawList` after both success and refusal. With this change it first hides the promote dialog and clears the flag, shows the toast, and then calls `GetDrawList`, which shows the dialog again with the loading text. The dialog is reused, so this just swaps the message. The show helper only calls `show()` when the dialog is not already showing, and it always updates the message. Only one dialog window ever exists, even if show is called twice in a row.

Back navigation needs care. `onBackPressed` starts the poster home with NEW_TASK and CLEAR_TASK, which finishes this activity. A reply can still arrive afterwards. If that reply is a promotion result, its handler calls `GetDrawList`, which would try to show a dialog on a finishing activity. That can throw a bad-token error from the window manager. The show helper therefore returns early when `isFinishing()` is true. I also add an `onDestroy` override that hides the dialog before calling `super.onDestroy()`. A dialog still showing when the activity goes away would otherwise leak its window. The hide helper checks for null and for `isShowing()`, so calling it from a late reply or from `onDestroy` is harmless.

I considered using `isDestroyed()` as well. It depends on the platform level, and the min SDK probably needs checking before relying on it. `isFinishing()` already covers the case this screen produces, because the back handler always finishes the task.

Some things stay exactly as they are. The URLs, headers, `draw_id` form field, toast texts, the adapter choice and the three if-chains keyed on `intent` are unchanged. The comment above the POST said no progress bar is shown, which will no longer be true, so I rewrite it to say a progress dialog covers the screen until the reply or error arrives. The comment in the `GetDrawList` error listener about failures only being logged stays accurate. No message reaches the poster; the dialog simply goes away. I leave it as is and add the hide call beside it.

For the history, winner and pending lists, the only visible difference is the loading dialog on open and on any reload. A null or unknown `intent` still requests `history_draw` and still shows the same title. The dialog appears the same way for every state, because `GetDrawList` shows it after its path chain, whichever branch is taken.

A test should check four things. First, two `callback("12")` calls in a row queue exactly one request. Second, after an error response a further `callback` is accepted again. Third, a reply that is not JSON still leaves the dialog hidden and the flag cleared. Fourth, calling the show helper after `finish()` does not attach a window.

The messages are plain literals rather than string resources. Adding resources would mean touching files outside this class, and `CommonUtils` already takes plain `String` messages from the server. If the app is localised later, these two texts can move to resources without any other change.

@@ -9,6 +9,7 @@
 package com.quadalin.luckydraw.Poster;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -59,6 +60,16 @@
     TextView tvtitle;
     RecyclerView rvdraw;
     ArrayList<DrawModel> drawList;
+    /**
+     * One non-cancelable dialog shared by the list load and the promotion, so the poster sees that
+     * a request is running and cannot tap through it.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * True from the moment a promotion is sent until its reply or error arrives; further promote
+     * taps are ignored meanwhile.
+     */
+    boolean promoting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +103,9 @@
 
         tvtitle = findViewById(R.id.tvtitle);
         rvdraw = findViewById(R.id.rvdraw);
+
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setCancelable(false);
     }
 
     private void GetDrawList() {
@@ -109,11 +123,14 @@
         }
         String url = "https://www.drawservice.example/api/user/" + path;
         Log.i("req_url", url);
+        showProgress("Loading draws...");
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Hidden before parsing so a malformed reply cannot leave the dialog up.
+                        hideProgress();
                         Log.i("DRAWSERVICE_RESPONSE:", response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -161,6 +178,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network and HTTP failures are only logged, so no message reaches the poster.
+                hideProgress();
                 Log.d("ERROR", "error => " + error.toString());
             }
         }) {
@@ -185,15 +203,25 @@
      */
     @Override
     public void callback(final String id) {
+        // Only one promotion at a time; a second tap before the reply does nothing.
+        if (promoting) {
+            return;
+        }
+        promoting = true;
+
         String url = "https://www.drawservice.example/api/user/promoteDraw";
         Log.i("req_url", url);
-
-        // POSTs the draw id as a form field with the poster token; no progress bar is shown while
-        // it runs.
+        showProgress("Promoting draw...");
+
+        // POSTs the draw id as a form field with the poster token; a progress dialog covers the
+        // screen until the reply or error arrives.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // Cleared first so a reply that is not valid JSON still frees the screen.
+                        promoting = false;
+                        hideProgress();
                         Log.i("DRAWSERVICE_RESPONSE:", response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -216,6 +244,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A failed request neither shows a message nor reloads.
+                promoting = false;
+                hideProgress();
                 Log.d("ERROR", "error => " + error.toString());
             }
         }) {
@@ -238,6 +268,33 @@
 
         RequestQueue requestQueue = Volley.newRequestQueue(activity);
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows the shared progress dialog with the given text. Skipped once the screen is finishing,
+     * since a reply can still arrive after back has started a fresh home.
+     */
+    private void showProgress(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        progressDialog.setMessage(message);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window when the screen goes away.
+        hideProgress();
+        super.onDestroy();
     }
 
     @Override
